A compiled MIB symbol holds its OID, its enumeration labels and its scalar or column flag, but it gives no help with data polled from a device. A polled OID ends in an instance part and an enumerated value arrives as a bare number, so every consumer has to match and translate by hand.

Let a symbol recognise a polled OID as its own, give the instance part, translate a number into its label, and render OID and value as one readable line such as TEST-MIB::testState.0 = up(1). An OID of another symbol must give no result. The printed JSON must stay unchanged.

MibNode is a pure data holder today. Its header says that it has getters and setters and no logic, and the setters for oid, valueList, isScalar and moduleName only assign a field. Main fills these properties from the compiled module, so a finished node already has what is needed to explain a value read from a device. What is missing is any operation that applies those facts to such a value.

The first gap is the OID. The oid property identifies the object type, while an SNMP agent answers with the OID of an instance, which is longer. A scalar defined at 1.3.6.1.4.1.99999.1 is polled as 1.3.6.1.4.1.99999.1.0. Comparing that string with getOid() for equality is false, and a plain startsWith on the same strings is a trap, because 1.3.6.1.4.1.99999.10.0 also starts with the scalar's OID.

The second gap is the direction of the enumeration map. It goes from label to number, which reads well in JSON and suits someone who wants to write a value. A poller has the number and wants the label, so calling get on the map does not help. It has to scan the entries, and each consumer would write that same loop again.

Take a node named testState in module TEST-MIB with that OID, isScalar true, baseSyntax INTEGER, and a valueList of up=1 and down=2. The polled pair is 1.3.6.1.4.1.99999.1.0 and "1". Today the node can only hand back its separate properties, and the caller must strip the suffix and search the map. With the new describe method the same pair gives TEST-MIB::testState.0 = up(1).

I put this on the node and not in a separate helper, because every input except the polled pair is already a field of the node. A helper would take a node and call seven of its getters. The cost is that the header's claim of having no logic becomes false, so the header has to say what the class now does.

The main constraint is the printed output. The getter names become the JSON keys, so a new public method called getLabel or isPollable could turn up as an extra key. I therefore name the methods matchInstance, labelOf and describe, and the helpers holdsValue and formatValue, none of which has a get or is prefix. I also put that rule in the header, since the next person to extend the class could easily break it. No existing getter or setter changes.

Matching starts with the kind of node. Only scalars and table columns have instances that carry a value, so holdsValue is true when isScalar or isTableColumn is set. Tables, rows, notifications and plain branches return null from matchInstance. Without this check a table node would claim every cell below it, and a search over all nodes would find the table, the row and the column for a single polled OID.

For the prefix I append a dot to oid before calling startsWith. With the prefix 1.3.6.1.4.1.99999.1. the polled 1.3.6.1.4.1.99999.10.0 no longer matches, because the character after the final 1 is 0 and not a dot. The bare object OID also fails, which is right, since it names no instance. Some tools print OIDs with a leading dot, so I drop one leading dot from the polled text before comparing.

The instance part is then checked by kind. A scalar has exactly one instance, so only "0" is accepted, and 1.3.6.1.4.1.99999.1.5 gives null for testState. A column accepts one or more dotted numbers, because a table can have several INDEX entries or an index encoded as many arcs. For a column at 1.3.6.1.2.1.2.2.1.8, the polled 1.3.6.1.2.1.2.2.1.8.3 gives "3", and a suffix of 3.7 comes back whole.

I considered splitting the column suffix into named index values and decided against it. That needs the type of each INDEX entry, since a string index takes several arcs, and the list of entries probably belongs to the row node and not to the column. A single node cannot do this reliably, so returning the raw suffix is the honest result. A caller that has the whole set of nodes can go further.

For labels, labelOf scans valueList and returns the first key whose number equals the argument. It returns null when there is no map or no entry, so a device that reports 7 for testState is not given a false name. I do not build and store a reversed map: enumerations are usually short, and a second map would have to be kept in step with setValueList. The scan always uses whatever map was set last.

Rendering needs one more guard. A BITS object may also carry named numbers, but those are bit positions, and its polled text is a string of octets. Hex text such as 01 would parse as 1 and pick the wrong name. So formatValue only translates when baseSyntax is INTEGER, and every other syntax passes through as received. I expect enumerated textual conventions to have that base syntax too, but this still has to be checked against a compiled module.

Text that is not a plain number must not break rendering either. If the manager has already written up(1), Integer.parseInt throws NumberFormatException, and formatValue returns the text as it came. An unknown number is handled in the same spirit: "7" on testState renders as TEST-MIB::testState.0 = 7. In describe, null has one meaning only, namely that the OID is no instance of this node, so a caller can try nodes in turn until one answers.

Tests should pin down the testState line above, with and without the leading dot, and the null results for the sibling arc 10, for the bare object OID and for scalar instance 5. They should also cover a column with a one-arc and a two-arc suffix, a table node that returns null for a cell OID, an unknown number, and a BITS node whose text stays untouched. A last check should compare the set of JSON keys for a node, because that is what a carelessly named method would change.

@@ -1,19 +1,32 @@
 /*
- * Holds one compiled MIB symbol as a plain bean of private fields with getters and setters and no
- * logic. MainTest reads the printed JSON by the keys these getters give, such as oid, parentName,
- * valueList and isScalar, so renaming a getter changes the output.
+ * Holds one compiled MIB symbol as a bean of private fields with getters and setters, and reads
+ * polled OIDs and values against it. MainTest reads the printed JSON by the keys the getters give,
+ * such as oid, parentName, valueList and isScalar, so renaming or adding a getter changes the
+ * output. The methods for polled data therefore have no get or is prefix.
  */
 package com.drarano.dview8.mibCompile;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One symbol of a MIB with an OID. The getter names become the JSON keys in the printed output.
+ * {@link #describe} turns a polled OID and its value into readable text.
  */
 public class MibNode {
 
     /**
+     * the only instance a scalar has
+     */
+    private static final String SCALAR_INSTANCE = "0";
+
+    /**
+     * index part of a column instance: one or more dotted numbers
+     */
+    private static final Pattern COLUMN_INSTANCE = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * symbol name
      */
     private String name;
@@ -144,6 +157,29 @@
     }
 
     /**
+     * Gives the instance part of a polled OID, or null when the OID is no instance of this node.
+     * With the oid 1.3.6.1.4.1.99999.1, a scalar gives "0" for 1.3.6.1.4.1.99999.1.0. A column
+     * gives its whole index part, e.g. "3.7" for a table with two integer INDEX entries.
+     */
+    public String matchInstance(String polledOid) {
+        if (!holdsValue()) {
+            return null;
+        }
+        // some tools print OIDs with a leading dot
+        String dotted = polledOid.startsWith(".") ? polledOid.substring(1) : polledOid;
+        // the closing dot keeps arc 1 from matching arc 10
+        String prefix = oid + ".";
+        if (!dotted.startsWith(prefix)) {
+            return null;
+        }
+        String instance = dotted.substring(prefix.length());
+        boolean valid = isScalar
+                ? SCALAR_INSTANCE.equals(instance)
+                : COLUMN_INSTANCE.matcher(instance).matches();
+        return valid ? instance : null;
+    }
+
+    /**
      * A textual convention based on OCTET STRING gives Octets, as testName does in MainTest.
      */
     public String getNumericalSyntax() {
@@ -192,6 +228,38 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Gives the enumeration label of a number, e.g. up for 1, or null when the number has none.
+     */
+    public String labelOf(int number) {
+        if (valueList == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : valueList.entrySet()) {
+            if (entry.getValue() == number) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an enumerated value as label(number), e.g. up(1); any other value stays as it is.
+     * The named numbers of a BITS object are bit positions, so only INTEGER values are translated.
+     */
+    private String formatValue(String value) {
+        if (!"INTEGER".equals(baseSyntax)) {
+            return value;
+        }
+        try {
+            String label = labelOf(Integer.parseInt(value));
+            return label == null ? value : label + "(" + value + ")";
+        } catch (NumberFormatException e) {
+            // not a plain number, e.g. already written as up(1)
+            return value;
+        }
+    }
+
     public String getAccess() {
         return access;
     }
@@ -260,6 +328,13 @@
         this.isScalar = isScalar;
     }
 
+    /**
+     * Only scalars and table columns have instances with a value; tables and rows just group them.
+     */
+    private boolean holdsValue() {
+        return isScalar || isTableColumn;
+    }
+
     public List<String> getObjectList() {
         return objectList;
     }
@@ -275,4 +350,16 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Renders a polled OID and its value as one line, e.g. TEST-MIB::testState.0 = up(1). Gives
+     * null when the OID is no instance of this node, so a caller can try several nodes in turn.
+     */
+    public String describe(String polledOid, String value) {
+        String instance = matchInstance(polledOid);
+        if (instance == null) {
+            return null;
+        }
+        return moduleName + "::" + name + "." + instance + " = " + formatValue(value);
+    }
 }
